The group-room order list handles the end of the list and failed refreshes badly. Once the last orders have arrived, every further scroll to the bottom still asks the server for another page. Each empty answer also moves the page counter one further past the end. A refresh that fails leaves the old orders on screen but resets the counter, so the next scroll asks for page one again and the list jumps back to its first page. Loading more should stop after a short page, and a failed refresh should keep paging where it was.

Today the list pages through orders with a single counter. onRefresh clears the loaded flag, shows the spinner, sets the page to 0 and calls loadOrders(1). onLoadMore calls loadOrders(getPage() + 1). In onSuccess, page 1 clears the items and every page then calls setPage(pageIndex). The existing comment says so: a null or empty page still counts as a success and still moves the page number. onError only calls showLoadResultDefault with whether the status was 200, and leaves items and page alone.

That creates two problems, and both come from the paging state not matching the items on screen.

The first is the end of the list. getPageSize() returns 10, and a comment says that matches the per_page sent with the request. So a page with fewer than 10 orders has to be the last one. The code ignores this. Take 23 orders. Refresh gives 10 orders and page 1. Load-more gives 10 and page 2, then 3 and page 3. The next load-more asks for page 4, gets nothing and still calls setPage(4). The one after asks for page 5 and sets page 5, and so on for every scroll to the bottom. The requests are useless and the counter no longer means "last page that held orders".

The second is a failed refresh. onRefresh sets the page to 0 before the request, and onError does not touch the page. Say pages 1 and 2 are loaded, so 20 orders are on screen and the page is 2. The user pulls to refresh and the request fails. The 20 orders stay visible but getPage() is now 0. The next load-more asks for page 1. Because pageIndex is 1, onSuccess clears the items, so the user, who was scrolling down past order 20, suddenly sees only the first 10 orders. What the user sees depends on a counter that no longer describes the list.

For the end of the list, I want a boolean saying whether more orders may exist. It starts true. onSuccess sets it to whether the page held at least getPageSize() orders. A refresh resets it naturally, because page 1's result decides it again. I compare with getPageSize() rather than a literal so the rule follows the value the request is built from. A null list counts as zero orders. I work out the count once and use it both for this check and for the existing addAll guard.

onLoadMore then has to do something when the flag is false. Returning quietly is risky. The base class probably shows a load-more indicator before calling onLoadMore, and showLoadResultDefault is probably what hides it and sets the loaded flag again. That still has to be checked, but the success path of an empty page already does exactly that: loaded cleared, then showLoadResultDefault(true) with no new items. So the no-more branch does the same two calls without a request. Whatever the base class does after an empty successful page, it now does without the network round trip.

Empty pages also should not move the counter. I call setPage(pageIndex) only when the page held orders or when it is page 1. Page 1 has to set the counter even when empty: the items were just cleared, and the refresh comment promises the page becomes 1 once the first page arrives. With exactly 20 orders, page 2 returns 10, so the flag stays true. Page 3 then returns nothing, the page stays 2 and the flag turns false. Before, the page would have become 3 and then kept climbing.

For the failed refresh I considered simply not calling setPage(0) in onRefresh. But the comment there says the page resets to 0 and only becomes 1 once the first page arrives, and the base class may read the page while a refresh runs. So I keep that behaviour. Instead, onRefresh saves the page and the end flag just before resetting them, and onError puts them back when the failed request was page 1 and the counter is still 0. The loaded flag already allows only one request at a time, so nothing else can change the counter between the save and the failure. The saved values are always the ones belonging to the items still on screen.

There is another way to reach pageIndex 1 with the counter at 0: the very first refresh fails, and then a load-more asks for page 1. The saved page from that first refresh is 0, so restoring it changes nothing. The end flag starts true and stays true, so load-more still tries again. That is correct, because no page has arrived yet.

Why not clear the items on a failed refresh so they match the reset counter? That would throw away orders the user can see because of a network error. onError's own comment says items and page are left alone, and the screen behaves that way today. Keeping the items and fixing the counter to fit them is the less surprising choice. I will reword that comment, because after the change the page is left alone except for the restore after a failed refresh.

The class header says the page counter moves only on success. That is now too loose: it also stays put on an empty page after the first. I will reword the header, and the onSuccess comment about null or empty pages, so neither says something false. The onLoadMore comment about asking again for the same page after a failure is still true and stays as it is.

Nothing callers use changes. The class name, its no-argument start from the all-orders screen and its type stay as they are, so starting it with an Intent still works and an instanceof check on it still holds. The request URL, tag, page size and detail extra are untouched, so the server sees the same requests, just fewer of them past the end.

A test should pin down these cases, with 10 orders per page:
- Three loads returning 10, 10 and 3 orders give page 3 and no fourth request.
- Loads returning 10, 10 and then an empty page leave the page at 2 and stop further requests.
- An empty first page still sets the page to 1.
- With two pages loaded, a refresh that fails restores page 2, and the next load-more asks for page 3.
- After that, a successful refresh clears the list, sets page 1 and decides the end flag again from the count of page 1.

@@ -1,7 +1,9 @@
 /*
  * Paged list of group-room hotel orders built on BaseOrderActivity. Refresh and load-more both go
  * through loadOrders, guarded by the loaded flag so one request runs at a time. A successful page
- * 1 replaces the items, later pages append, and the page counter moves only on success. Tapping an
+ * 1 replaces the items, later pages append, and the page counter moves only when a page arrives
+ * with orders (or is page 1). A page shorter than the page size ends the list, so load-more stops
+ * asking until the next refresh, and a failed refresh puts the paging state back. Tapping an
  * order opens its detail screen, the menu offers a service contact dialog, and the empty view's
  * button either opens the hotel group-buy web page or reloads.
  */
@@ -36,6 +38,23 @@
      * Tag attached to every list request, built from the class name.
      */
     private final String listTag = getClass().getSimpleName() + "_tuanfang_order_list";
+
+    /**
+     * False once a page comes back shorter than getPageSize(); load-more then stops asking the
+     * server until the next refresh decides it again.
+     */
+    private boolean hasMoreOrders = true;
+
+    /**
+     * Page reached before the running refresh started, put back if that refresh fails so the
+     * counter matches the orders still on screen.
+     */
+    private int pageBeforeRefresh = 0;
+
+    /**
+     * End-of-list state before the running refresh started, put back together with the page.
+     */
+    private boolean hasMoreBeforeRefresh = true;
 
     @Override
     public int getPageSize() {
@@ -103,6 +122,10 @@
             // the flag is set again.
             setLoaded(false);
             getRefreshLayout().setRefreshing(true);
+            // The shown items stay until the first page arrives, so the paging state that belongs
+            // to them is kept for the case that this refresh fails.
+            pageBeforeRefresh = getPage();
+            hasMoreBeforeRefresh = hasMoreOrders;
             // Page resets to 0 and only becomes 1 once the first page arrives.
             setPage(0);
             loadOrders(1);
@@ -113,6 +136,12 @@
     public void onLoadMore() {
         if (isLoaded()) {
             setLoaded(false);
+            if (!hasMoreOrders) {
+                // The last page was already shorter than getPageSize(); finish the same way an
+                // empty successful page does, without asking the server again.
+                showLoadResultDefault(true);
+                return;
+            }
             // Requests the page after the last successful one; a failed load leaves getPage()
             // unchanged, so the next attempt asks for the same page.
             loadOrders(getPage() + 1);
@@ -125,15 +154,20 @@
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<List<TuanFangBean.DataBean>>> response) {
                         List<TuanFangBean.DataBean> list = response.body().data;
+                        int count = list == null ? 0 : list.size();
                         // Page 1 replaces the list so a refresh drops stale orders; other pages
                         // append.
                         if (pageIndex == 1) {
                             getItems().clear();
                         }
-                        setPage(pageIndex);
-                        // A null or empty page still counts as success and still updates the page
-                        // number.
-                        if (list != null && list.size() > 0) {
+                        // A null or empty page still counts as success, but past page 1 it means
+                        // the previous page was the last, so the page number stays where it is.
+                        if (count > 0 || pageIndex == 1) {
+                            setPage(pageIndex);
+                        }
+                        // A page shorter than the requested size is the last one.
+                        hasMoreOrders = count >= getPageSize();
+                        if (count > 0) {
                             getItems().addAll(list);
                         }
                         showLoadResultDefault(true);
@@ -141,8 +175,13 @@
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<List<TuanFangBean.DataBean>>> response) {
-                        // Passes whether the HTTP status was 200; items and page are left
-                        // untouched.
+                        // Items are left untouched. When a refresh fails the old orders are still
+                        // shown, so the page and end-of-list state go back to what matches them.
+                        if (pageIndex == 1 && getPage() == 0) {
+                            setPage(pageBeforeRefresh);
+                            hasMoreOrders = hasMoreBeforeRefresh;
+                        }
+                        // Passes whether the HTTP status was 200.
                         showLoadResultDefault(response.code() == 200);
                     }
                 });
